The photo album listing accepts file names it should not. Its name check treats the dot before "jpg" as any character and allows any number of digits. The timestamp is parsed leniently, so impossible values roll over into other days. A name with month 13 lands under January of the next year. Extra trailing digits shift the time instead of being refused. As a result, files appear under the wrong day in the gallery. Only names of the form VTMG, exactly fourteen digits, ".jpg" that encode a real date and time should be listed; everything else should be skipped.

In `listPhotoAlbums`, each listed file that is at least 1024 bytes long is tested against `(VTMG)([0-9]*)(.jpg)`. That pattern is compiled again inside the loop. If it matches, group 2 is handed to a fresh `SimpleDateFormat("yyyyMMddHHmmss")`. The resulting `Date` is reformatted as the "yyyy-MM-dd  E" day key, and a `ParseException` drops the file through the empty catch. Three weaknesses in that chain decide which day a file lands under.

The first is that the unescaped dot in the pattern matches any character, so "VTMG20240101120000xjpg" passes as a jpg name. The second is that `[0-9]*` accepts any digit count. The third is that `SimpleDateFormat` is lenient by default. With adjacent numeric fields, every field except the last reads a fixed width, but `ss`, being last, swallows every remaining digit. Lenient mode then normalises out-of-range values rather than rejecting them.

Two examples show the effect today. "VTMG20241301120000.jpg" parses as month 13 of 2024, which rolls to 2025-01-01. The file is keyed under "2025-01-01" plus that day's short weekday name, far from any day it was really taken. "VTMG2024010112000099.jpg" has sixteen digits. The `ss` field reads "0099" as 99 seconds, lenient mode turns 12:00:99 into 12:01:39, and the file quietly joins 2024-01-01 as if it were well formed. With the stricter rules, the first name matches the pattern but fails strict parsing and is skipped. The second is refused by the pattern because it does not have exactly fourteen digits. A correct "VTMG20240101120000.jpg" still gives the 2024-01-01 key exactly as before.

The fix is to match against a pattern that demands exactly fourteen digits and a literal ".jpg", and to parse those digits with `setLenient(false)`. I am pinning the length in the regex rather than using a `ParsePosition` to check that everything was consumed. With the length fixed at fourteen, the greedy last field can only ever see two digits. That lets the loop keep the plain `parse(String)` call and the existing `ParseException` handling, so nothing else has to move. I also want to keep the surrounding `try`/catch and the whole map-building branch untouched. So I will put the name check and the strict parse in a small private helper, `parseVtmgTime`. It throws `ParseException` for a name that does not match as well as for digits that do not form a real time. The loop then reduces to one call inside the existing `try`, and the rejected cases all flow through the same empty catch that already drops bad names.

The pattern becomes a static constant. It no longer has group 1 for the prefix, so the digits are group 1, and the old `groupCount() <= 0` test goes away. It could never be true for a pattern with capture groups anyway.

On edge cases, names like "VTMG.jpg" with no digits were already dropped, because parsing an empty string throws. Now the regex refuses them before parsing. Case sensitivity stays as it is: lowercase "jpg" only, which is what the old pattern required too. Strict parsing also rejects a local time that falls in a daylight-saving gap of the default time zone. A camera writing local time should probably never produce such a name, so I accept that. The 1024-byte size check, the insertion at index 0, the duplicate check and the null return for an empty path are all unchanged.

Callers still get the same `HashMap` type, and the gallery fragment assigns it straight to its galleries field. The only observable difference is that some files no longer appear. That difference has to be stated in the method's doc comment. The inline comment that describes the name rule as "VTMG, then digits, then .jpg" also has to be corrected, since it would otherwise be false.

A test should create a temp directory containing several files of at least 1024 bytes. One should be a valid fourteen-digit name, and the test should check that it lands under its expected day key. The others should be a month-13 name, a sixteen-digit name and a name with "x" in place of the dot, and the test should check that none of these three appears in any list. A second valid name on the same day should still come first in that day's list, which pins down that ordering is unaffected.

@@ -29,6 +29,9 @@
 @SuppressLint("SimpleDateFormat")
 public class MediaGalleryUtils {
 
+    // VTMG, exactly fourteen digits (yyyyMMddHHmmss), then a literal ".jpg".
+    private static final Pattern VTMG_NAME = Pattern.compile("VTMG([0-9]{14})\\.jpg");
+
     /**
      * Returns null when context is null; otherwise it returns a map, possibly empty, from parent
      * directory to day label to image paths, in cursor order.
@@ -97,7 +100,9 @@
 
     /**
      * Returns null for an empty path; a missing directory is created, and if creation fails an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. Only files named VTMG, exactly fourteen digits and .jpg,
+     * whose digits form a real yyyyMMddHHmmss date and time, are listed; other names are skipped
+     * rather than rolled over into another day.
      */
     public static HashMap<String, List<String>> listPhotoAlbums(String opath) {
         if (TextUtils.isEmpty(opath)) {
@@ -121,18 +126,10 @@
             if (filesName[i].length() < 1024)  continue;
             String fileName = filesName[i].getName();
 
-            // A name must be VTMG, then digits, then .jpg. The digit run is parsed as
-            // yyyyMMddHHmmss, and names whose digits fail to parse are dropped by the empty catch
-            // below.
-            Pattern pattern = Pattern.compile("(VTMG)([0-9]*)(.jpg)");
-            Matcher matcher = pattern.matcher(fileName);
-            if (!matcher.matches() || matcher.groupCount() <= 0) {
-                continue;
-            }
-            String isoTime = matcher.group(2);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            // A name must be VTMG, exactly fourteen digits, then .jpg, and the digits must be a
+            // real yyyyMMddHHmmss time; any other name is dropped by the empty catch below.
             try {
-                Date date = sdf.parse(isoTime);
+                Date date = parseVtmgTime(fileName);
                 SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd  E");
                 String key = sd.format(date);
                 if (filterByTimes.containsKey(key)) {
@@ -196,6 +193,22 @@
      * is empty: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", while "a.jpg" and "/a.jpg" both give
      * "default".
      */
+    /**
+     * Returns the capture time encoded in a VTMG file name. Throws ParseException when the name is
+     * not exactly VTMG, fourteen digits and .jpg, or when the digits are not a real date and time,
+     * such as month 13 or second 61.
+     */
+    private static Date parseVtmgTime(String fileName) throws ParseException {
+        Matcher matcher = VTMG_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            throw new ParseException(fileName, 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Lenient parsing would roll month 13 into January of the next year; reject it instead.
+        sdf.setLenient(false);
+        return sdf.parse(matcher.group(1));
+    }
+
     private static String parentDirectory(String path) {
         int index = path.lastIndexOf("/");
         String parent = "default";
